The three methods that work out a remainder before printing their name line throw the result away. The only record of what they computed is a source comment, so nobody running them can confirm how Java signs a remainder for those operands. Please add an opt-in switch, off by default, that makes each of these methods follow its name line with one more line giving the dividend, the divisor and the remainder it obtained. With the switch off, output must stay exactly as it is today, and the other print methods should not be affected by it.

Each of the three remainder methods has the same shape today: one int local is assigned from an expression of literals, and then a fixed line goes to System.out. The local is never read afterwards. The comment above each assignment says what the value should be, but a comment is only a claim. Someone who runs the method sees the name line and nothing that confirms or contradicts the arithmetic.

That gap matters most for remainders, because their results are the ones people misjudge. In Java the remainder takes the sign of the dividend, so a negative dividend gives a negative or zero result whatever the sign of the divisor. Two of the three methods have negative dividends, and the third has a divisor that looks as if it might be zero until the exclusive-or is worked out. The inverted mask, sum and difference methods do not raise that question, so I keep the feature to the remainder methods and do not stretch it over all eight.

The shape of the option follows from the class. The header comment says the print methods take no input, and the state here consists of public static fields. A public static boolean named showRemainders, initialised to false, sits naturally next to valueNine and leaves every method signature alone. A boolean parameter would force either a changed signature or a second version of three methods, which is more surface than one extra line of output deserves. Printing the result unconditionally would be simpler still, but it would change the text that existing callers get.

The extra line should show the operands as well as the result, since a bare -2 says little. That raises a small problem: the operands exist only inside the expression, with the divisor buried in parentheses. If I left the expression alone and typed the operands again in the print call, the two could drift apart the next time someone changes a literal. So each method gets a dividend and a divisor local, the remainder is computed from those, and the same locals are passed on for printing. What is shown is then necessarily what was computed.

The negative case makes a good worked example. In printNameAfterNegativeRemainder the present expression is -2 % (-3 ^ 5). The exclusive-or gives -8 and the remainder is -2, which is stored and dropped, so the output is the single name line. Under the new code dividend is -2, divisor is -8 and branchKeySegmentZero is still -2. With the switch off the output is that same single line; with it on, a second line reads "-2 % -8 = -2".

The method whose name mentions a zero divisor is the one to be careful with. Its divisor is 6 ^ 7, which is 1, so 4 % 1 is 0 and no ArithmeticException occurs, now or afterwards. With the switch on it prints "4 % 1 = 0", which settles at a glance the doubt the method name raises. The last of the three, printNameAfterRemainder, divides -8 by 5 ^ 2, which is 7, and prints "-8 % 7 = -1". That one displays the sign rule with operands of opposite sign, the case most often guessed wrong.

Order and placement need a decision too. The name line stays first, and the remainder line comes after it, so anything that reads the first line of a call's output finds the same text whether or not the switch is on. The check of the switch and the formatting live in one private helper, printRemainder, so the three methods cannot diverge in wording, and a later change to the format has a single home. The helper returns straight away when the switch is false, which means the default path does no string building.

The header comment has to change along with the behaviour. It currently states that the methods touch no field and that every call prints the same text. Both statements stop being true once three of them consult a switch. I reword it to say that the text is fixed while showRemainders is false, and what happens when it is true. The remark that no method depends on another having run first still holds, since none of them writes the switch. The comments beside the assignments are split so that each one sits above the step it explains.

There are two limits I accept. The switch is a plain static, so it applies to the whole process, and a caller who wants it for one call has to set it back. The name line and the remainder line are also two separate println calls, so output from another thread could land between them. Neither seems worth extra machinery in a class this simple, and the existing static fields are just as unguarded.

A test should capture System.out, call the three methods with the switch at its default and check that each produces exactly one line, the same one as today. It should then turn the switch on and check for two lines per call, with the second being the exact text for that method's operands. It is also worth calling printNameAfterDifference with the switch on to pin down that it still prints only its own line. The test must restore both System.out and the switch when it finishes, because both are shared by whatever runs next.

@@ -1,8 +1,10 @@
 /*
- * Carries thirteen public static int fields beside eight static methods. Each method computes one
- * or two int locals from literals with bitwise, remainder or plain arithmetic operators, then
- * prints a fixed line with System.out.println. The methods take no input and touch no field, so
- * every call prints the same text and none depends on another having run first.
+ * Carries thirteen public static int fields and one switch beside eight public print methods. Each
+ * print method computes int locals from literals with bitwise, remainder or plain arithmetic
+ * operators, then prints a fixed line with System.out.println. The methods take no input and none
+ * depends on another having run first. While showRemainders is false, every call prints the same
+ * text; when it is true, the three remainder methods print a second line with their operands and
+ * result. The other methods never consult the switch.
  */
 package app.probe5;
 
@@ -22,6 +24,12 @@
     public static int valueEight = -3;
     public static int valueNine = -7;
 
+    /*
+     * When true, each method that computes a remainder follows its name line with a line such as
+     * "-8 % 7 = -1". Off by default, which leaves only the name line.
+     */
+    public static boolean showRemainders = false;
+
     public static void printNameAfterInvertedMask()
     {
         int branchKeySegmentZero;
@@ -33,17 +41,29 @@
     public static void printNameAfterNegativeRemainder()
     {
         int branchKeySegmentZero;
-        // -3 ^ 5 flips bits 0 and 2 of -3, giving -8, and -2 % -8 is -2.
-        branchKeySegmentZero = -2 % (-3 ^ 5);
+        int dividend;
+        dividend = -2;
+        int divisor;
+        // -3 ^ 5 flips bits 0 and 2 of -3, giving -8.
+        divisor = -3 ^ 5;
+        // -2 % -8 is -2.
+        branchKeySegmentZero = dividend % divisor;
         System.out.println("docjfbmwcprrsfrvjinyhhddirhefwmljxycjbdwacxlhuqzrjs");
+        printRemainder(dividend, divisor, branchKeySegmentZero);
     }
 
     public static void printNameAfterZeroDivisorRemainder()
     {
         int branchKeySegmentZero;
-        // 6 ^ 7 is 1, so 4 % 1 is 0 and no ArithmeticException can arise.
-        branchKeySegmentZero = 4 % (6 ^ 7);
+        int dividend;
+        dividend = 4;
+        int divisor;
+        // 6 ^ 7 is 1, so no ArithmeticException can arise.
+        divisor = 6 ^ 7;
+        // 4 % 1 is 0.
+        branchKeySegmentZero = dividend % divisor;
         System.out.println("doikgdyufefozhbtbvmviiurlmghfdvzmmkzdkduprmkjynzzbzmififcr");
+        printRemainder(dividend, divisor, branchKeySegmentZero);
     }
 
     public static void printNameAfterZeroDifference()
@@ -76,9 +96,25 @@
     public static void printNameAfterRemainder()
     {
         int branchKeySegmentOne;
-        // 5 ^ 2 is 7, and -8 % 7 is -1 because the remainder takes the dividend's negative sign.
-        branchKeySegmentOne = -8 % (5 ^ 2);
+        int dividend;
+        dividend = -8;
+        int divisor;
+        // 5 ^ 2 is 7.
+        divisor = 5 ^ 2;
+        // -8 % 7 is -1 because the remainder takes the dividend's negative sign.
+        branchKeySegmentOne = dividend % divisor;
         System.out.println("dongjlngpjfrgujhabcfxfvfliuzjgyyniadcvndxwmukynlroommhbvah");
+        printRemainder(dividend, divisor, branchKeySegmentOne);
+    }
+
+    // Prints the operands and result of a remainder, or nothing while showRemainders is false.
+    private static void printRemainder(int dividend, int divisor, int remainder)
+    {
+        if (!showRemainders)
+        {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
     }
 
     public static void printNameAfterDifference()
